The start-up test boots MainActivity, saves one screenshot and prints the view tree, but it only ever does this for the default portrait device. Nobody sees whether the main screen still lays out when the phone is turned sideways, and a landscape-only crash while the activity starts would go unnoticed. The test should also start the app in landscape and keep that screenshot next to the portrait one without overwriting it. Each run should also confirm that the activity really saw the intended orientation, so a screenshot is never silently taken in the wrong layout.

The single test method does everything inline. It grants RECORD_AUDIO on the shadow application, hands bindService a binder from a BoostVolumeService built by Robolectric, and runs MainActivity through setup. It then idles the main looper, draws the decor view into a bitmap and writes it to a hard-coded "target/main-screen.png". Finally it prints the view tree and tears the activity down. Nothing sets qualifiers, so the activity only ever starts under Robolectric's default device configuration. That is probably portrait.

That gap matters for this app in particular. A landscape resource folder, or a layout that only overflows when the screen is wide and short, is exactly what a portrait-only smoke run cannot catch. The file name is also fixed in two places, the FileOutputStream and the final println. A second run in another orientation would therefore overwrite the first screenshot and report the same path.

I want two test methods that share one body. The current body moves into a private static helper that takes the screenshot path and the orientation it expects. `start` keeps its name and calls the helper with the old path and Configuration.ORIENTATION_PORTRAIT, so `mvn -q test -Dtest=AppStart` still produces target/main-screen.png as before. A new `startLandscape` first calls RuntimeEnvironment.setQualifiers("+land") and then the helper with "target/main-screen-land.png" and ORIENTATION_LANDSCAPE. The "+" form layers onto the current qualifiers instead of replacing them, so only the orientation changes. Robolectric should also swap the screen width and height to match.

I considered a second test class with @Config(qualifiers = "+land"). It would copy the whole permission and binding setup, and the two copies would drift apart. A parameterised runner would also work, but it is heavier than needed for two cases. Setting qualifiers at the start of the one method that needs them is the least disruptive option. Robolectric resets the environment between test methods, so the landscape qualifier cannot leak into `start`.

The check I add sits right after controller.get(). It asserts that activity.getResources().getConfiguration().orientation equals the orientation that was asked for. This sharpens the portrait case too. If the default qualifiers were ever changed to landscape, `start` would fail instead of quietly saving a landscape image under the portrait name. The assertion needs a static import of org.junit.Assert.assertEquals and an import of android.content.res.Configuration. I keep the static imports together at the top, in the file's existing style.

The helper reads the screenshot path from its parameter in both places that used the literal. The file written and the path printed can no longer disagree. The class Javadoc names target/main-screen.png as the only output, so I update it to mention the landscape file as well. The header comment at the top of the file only says "saves a screenshot", which stays true.

Take running the class as it is today: one method runs, one PNG named main-screen.png is written, and the tree is printed once with the default portrait sizes. With the new methods, `start` produces the same file and output, plus a passing orientation assertion. `startLandscape` writes main-screen-land.png, and its printed tree probably shows a decor view wider than it is tall. If MainActivity threw while being created in landscape, `startLandscape` would now fail, where previously nothing exercised that path.

Edge cases are few. The binding setup is orientation-independent, so it stays unchanged inside the helper. Both methods still end with pause, stop and destroy, so teardown runs in both orientations. The orientation check is the only new assertion. It does not relax anything the existing run already did: the screenshot is still taken, the tree is still printed, and the lifecycle is still completed.

@@ -6,11 +6,13 @@
  */
 package com.normedor.booster.max.sound;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,13 +35,30 @@
  * Starts the app under Robolectric, its host: `mvn -q test -Dtest=AppStart`. Only the host's part
  * is done here (the granted microphone and the bound boost service);
  * MainActivity then runs through its lifecycle, its screen is written to target/main-screen.png and
- * its view tree is printed.
+ * its view tree is printed. The same is done once more in landscape, written to
+ * target/main-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        run("target/main-screen.png", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same start with the device turned to landscape, so the wide layout is seen as well. */
+    @Test
+    public void startLandscape() throws Exception {
+        // "+land" keeps the other default qualifiers and only changes the orientation.
+        RuntimeEnvironment.setQualifiers("+land");
+        run("target/main-screen-land.png", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Boots MainActivity under the current qualifiers, checks that it sees the expected
+     * orientation, writes its screen to the given file and prints its view tree.
+     */
+    private static void run(String screenshot, int orientation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
         Intent boost = new Intent(app, BoostVolumeService.class);
@@ -50,6 +69,9 @@
         // setup runs create, start, postCreate, resume and visible in turn.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // The activity has to see the orientation the device was set to, or the screenshot would
+        // show the wrong layout under this name.
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
         Thread.sleep(300);
         // Runs what has been posted to the main looper, so queued work is done before the screen
         // is drawn.
@@ -57,11 +79,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(root, "");
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + screenshot);
         // Takes the activity through the rest of its lifecycle so its teardown runs too.
         controller.pause().stop().destroy();
     }
